The launch tests and the flag picker tests never meet. Launch only reaches main after the test writes a nation straight into storage. The no-nation back test stops at the dialog, so nobody checks that picking a nation then lets back go on. Add coverage for the real first-run path: logo, then flag picker, then a tapped nation, then main, with a relaunch going straight to main.

The first launch test proves two things separately. A granted launch with nothing stored starts A_FlagActivity. A launch after UtilsStorage.saveNation(logo, UtilsNations.KOREA) starts A_MainActivity. The flag screen tests show that taps such as "selectJapan" store "81" and that "onclick_back" with a stored nation opens main. Nothing ties these together. If the picker saved the nation somewhere the logo screen does not read, or in a shape it does not accept, every test would still pass. That is because the launch test never uses a nation that came from a tap. This is the path a new user actually walks, so it deserves its own case.

I could swap the saveNation call in the existing launch test for a tap on the flag screen. But that test exists to pin the storage-based switch on its own, and I'd rather not weaken what it isolates. A separate test that follows the whole first run keeps both. It starts the logo and grants permissions, asserts the flag picker is next, and then starts A_FlagActivity the way that intent asks. It taps "selectccCzech", checks that "420" is stored, and presses back, which must open main. Last, it starts a fresh A_LogoActivity and grants again, and that launch must now go to A_MainActivity and finish the logo.

The second gap is in flagScreenBackWithNoNationAsksForOne. It shows that back with no nation raises the dialog_nation message and starts nothing. Today the test ends there, so a screen that stayed stuck after the dialog, refusing main even once a nation is chosen, would pass. I'll continue the same activity. Tapping "selectJapan" and pressing "onclick_back" again must store "81" and start A_MainActivity. The existing assertNull on getNextStartedActivity stays before this, so the refusal is still checked first.

As an example, take the full-path test. After the first granted launch, nextStarted(logo) names A_FlagActivity. After the Czech tap, UtilsStorage.getNation returns "420". After the relaunch, nextStarted(again) names A_MainActivity. If the tap wrote nothing the logo screen recognises, the last assertion would see A_FlagActivity instead.

Both additions rely on each test starting with no nation stored. The first launch test already depends on this, so AppTestBase probably clears storage between tests. The backend stub's versions row is left untouched here, so no finally block is needed. Nothing existing is loosened; only assertions are added.

@@ -55,6 +55,26 @@
         // Storing a nation before the second launch is enough to switch its destination to the
         // main screen.
         UtilsStorage.saveNation(logo, UtilsNations.KOREA);
+        A_LogoActivity again = start(A_LogoActivity.class);
+        answerPermissions(again, PackageManager.PERMISSION_GRANTED);
+        assertEquals(A_MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void firstRunGoesThroughTheFlagPickerAndTheTappedNationSendsTheNextLaunchToMain() {
+        // The whole first run: no nation, so the picker opens; the nation comes from a tap, not
+        // from UtilsStorage directly, and the logo screen must read it on the following launch.
+        A_LogoActivity logo = start(A_LogoActivity.class);
+        answerPermissions(logo, PackageManager.PERMISSION_GRANTED);
+        assertEquals(A_FlagActivity.class.getName(), nextStarted(logo).getComponent().getClassName());
+
+        A_FlagActivity flag = start(A_FlagActivity.class);
+        tap(flag, "selectccCzech");
+        assertEquals("420", UtilsStorage.getNation(flag));
+        tap(flag, "onclick_back");
+        assertEquals(A_MainActivity.class.getName(), nextStarted(flag).getComponent().getClassName());
+
         A_LogoActivity again = start(A_LogoActivity.class);
         answerPermissions(again, PackageManager.PERMISSION_GRANTED);
         assertEquals(A_MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
@@ -130,5 +150,11 @@
         tap(flag, "onclick_back");
         assertEquals(flag.getString(R.string.dialog_nation), dialogMessage());
         assertNull(shadowOf(flag).getNextStartedActivity());
+
+        // Once a nation is chosen after the dialog, the same back press goes on to main.
+        tap(flag, "selectJapan");
+        assertEquals("81", UtilsStorage.getNation(flag));
+        tap(flag, "onclick_back");
+        assertEquals(A_MainActivity.class.getName(), nextStarted(flag).getComponent().getClassName());
     }
 }
